Push notifications shown by the app lose most of what the sender wrote. If a message has no data body, only its notification title is used: its notification body is ignored, and a message with only that body shows nothing. The heading is always the app name, long text is cut to one line, and localized texts, the tag and the send time are ignored. Show the sender's title and body, expandable, with the send time, and let a repeated tag replace the earlier notification. Empty notification fields count as missing. A title-only message must look as before, and geofence notifications must not change.

The text of a notification is chosen at the end of onMessageReceived. If the data payload has a "body", that string becomes content; otherwise content is pushMessage.notification?.title. The notification payload's own body is never read. This choice passes through a single String, so the title, the tag and the send time cannot reach showNotification at all. The need is therefore to read more from the payload and to give it a way through to the builder.

Take a message with no data body, the notification title "Visitor arrived" and the notification body "Your guest is waiting at the gate". Under the present lines content is "Visitor arrived", and showNotification puts it under the value of R.string.app_name, so the sentence that matters is lost. With the new lines, text is "Your guest is waiting at the gate", title is "Visitor arrived", and both appear where the sender meant them.

The second example is worse. A message with only the notification body "Gate closes at 22:00" gives a null content today, and the comment above that choice says showNotification ignores null. The user sees nothing. With the new lines, text is that body and title is null, so the message appears under the app name.

I keep the present precedence: the data payload's body still wins over anything in the notification payload. Servers may already rely on that key, and I see no reason to change which text they get. What changes for such a message is the heading, because a notification title that accompanies a data body is now used instead of being dropped. I do not introduce a new data key for a title, because that would be a guess about what the server sends.

A title-only message needs care. If I passed the title as the heading, there would be no text left to show. So when neither body exists, the title becomes the text and the heading stays null, which showNotification turns into the app name. That is the same title and text as today, and a test should pin it down.

The notification payload can also carry a localization key and arguments in place of literal text. In that case the literal title or body is null, so today such a title-only message also yields null. I resolve the key against the app's string resources with getIdentifier, using packageName, and format it with the arguments. A literal text is preferred when it is present, because then there is nothing to look up.

Two things can go wrong in that lookup. The key may name no string in this version of the app, in which case getIdentifier returns 0 and I treat the field as missing, with a debug log line so that the cause can be found. The arguments may also not fit the placeholders, and then getString throws an IllegalFormatException. I catch exactly that exception and fall back to the unformatted string, because a visible placeholder is better than an exception inside the messaging callback.

Empty literals count as missing in the same helper. Otherwise an empty notification body would win over a useful title, and an empty title would leave a blank heading instead of the app name. The consequence is that a message whose only content is an empty notification title no longer produces a blank notification. The data body is not put through this rule: an empty string there is still shown as it is today, since that value belongs to the existing contract with the server.

showNotification keeps messageBody as its first parameter and gains a title, a tag and a send time with defaults. A call with only a message still compiles and still shows the app name as the heading. I considered a small class to hold the four values, but they are read once and passed on once, so optional parameters are simpler here. @JvmOverloads keeps the one-argument signature available to any Java caller as well.

Today the id always comes from the clock, masked to a non-negative Int, so two messages about the same thing always stack. I keep that for messages without a tag: millis 0x180000005 still gives id 5. With a tag, I call notify with the tag and the fixed id 0. The platform identifies a notification by the pair of tag and id, so a second message tagged "gate" replaces the first, whereas the clock id would make the pair different each time and the tag useless. The messaging library also uses id 0 for the tagged notifications it displays itself, so replacement should work across both paths, although I would check that on a device.

Long text is cut because buildNotification only calls setContentText, which gives the collapsed single line. Adding a BigTextStyle with the same message lets the user expand it, while the collapsed view keeps using setContentText. No text is shortened or reformatted on the way. A direct call to showNotification gets this expandable form too, which is the behaviour wanted for every push text.

buildNotification is also called from GeofenceBroadcastReceiver, and that notification should stay as it is. For this reason the expandable layout is off by default and the send time defaults to 0, which means unknown. Both parameters come after the existing seven, so positional calls keep their meaning. Turning the style on for everyone would be shorter, but it would change a notification that nobody asked to change.

The send time matters when a message is delivered late, for example after the device has been offline. Without setWhen, the notification carries the time at which it was built, so a reminder from an hour ago looks new. I pass pushMessage.sentTime through and call setWhen only when it is above zero, so a message without a send time does not end up dated 1970. The value is in epoch milliseconds, which is what setWhen expects, so no conversion is needed.

Tests should cover the choice of text first: data body with a title, title and body, body only, title only, and none of them. After that come a localization key with fitting arguments, with too few arguments, and with an unknown name. For display, two messages with the same tag should leave one active notification, and two untagged ones with different clock ids should leave two. Finally, buildNotification called with its seven original arguments should produce a notification without the big text style. The comment at the top of the file and the one above the text choice describe the old behaviour, so both have to be updated.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages may first trigger a
  * MobileAccessManager endpoint update, then become a system notification that opens MainActivity
  * on the notification list page. New device tokens are saved together with a flag marking them for
- * update. onMessageReceived picks the text, showNotification builds the tap intent and id, and the
- * companion's buildNotification chooses the channel, defaults and priority.
+ * update. onMessageReceived picks the title, text, tag and send time, showNotification builds the
+ * tap intent and id, and the companion's buildNotification chooses the channel, defaults, priority
+ * and layout.
  */
 package com.jalletia.woodsquare.apiservice
 
@@ -23,6 +24,7 @@
 import app.session.SessionStore
 import app.ui.NotificationListFragment
 import app.ui.AppLogger
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,15 +45,21 @@
         }
 
         AppLogger.logger.debug { "Received push notification $pushMessage" }
-        // Uses the data payload's body first, then the notification title. A message with neither
-        // yields null, which showNotification ignores.
-        val content: String? = if (pushMessage.data != null && pushMessage.data["body"] != null) {
-            pushMessage.data["body"]
-        } else {
-            pushMessage.notification?.title
-        }
-
-        showNotification(content)
+        val payload = pushMessage.notification
+        val payloadTitle = payload?.let {
+            resolvePayloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val payloadBody = payload?.let {
+            resolvePayloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // Uses the data payload's body first, then the notification body. Without either, the
+        // notification title becomes the text and the app name stays the heading. A message with
+        // none of the three yields null, which showNotification ignores.
+        val text: String? = pushMessage.data["body"] ?: payloadBody
+        val title: String? = if (text != null) payloadTitle else null
+
+        showNotification(text ?: payloadTitle, title, payload?.tag, pushMessage.sentTime)
 
     }
 
@@ -65,7 +73,40 @@
 
     }
 
-    fun showNotification(messageBody: String?) {
+    /**
+     * Returns the literal text if the sender gave one, otherwise the app string named by the
+     * localization key, formatted with its arguments. Null when neither gives a text.
+     */
+    private fun resolvePayloadText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.logger.debug { "No string resource for push text key $key" }
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so show the string unformatted.
+            getString(resourceId)
+        }
+    }
+
+    /**
+     * Shows messageBody under title, or under the app name if title is null. A non-empty tag
+     * replaces the notification already shown with that tag. sentTime is in epoch milliseconds,
+     * and 0 means unknown.
+     */
+    @JvmOverloads
+    fun showNotification(messageBody: String?, title: String? = null, tag: String? = null,
+                         sentTime: Long = 0L) {
         AppLogger.logger.debug { "processing message $messageBody" }
 
         if (messageBody == null) {
@@ -79,15 +120,21 @@
         intent.putExtra("EXTRA_PAGE_INDEX", NotificationListFragment::class.java.canonicalName)
 
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val notiBody = getString(R.string.app_name)
-
-        val noti = buildNotification(this, pendingIntent, notiBody, messageBody, true, false, true)
+        val notiTitle = title ?: getString(R.string.app_name)
+
+        val noti = buildNotification(this, pendingIntent, notiTitle, messageBody, true, false, true,
+                true, sentTime)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Masks the clock to a non-negative Int so each notification gets its own id. For example,
-        // millis 0x180000005 gives 5.
-        val id = (System.currentTimeMillis() and 0x7fffffffL).toInt()
-        notificationManager.notify(id, noti)
+        if (tag.isNullOrEmpty()) {
+            // Masks the clock to a non-negative Int so each untagged notification gets its own id.
+            // For example, millis 0x180000005 gives 5.
+            val id = (System.currentTimeMillis() and 0x7fffffffL).toInt()
+            notificationManager.notify(id, noti)
+        } else {
+            // The id has to be fixed here, because only an equal tag and id replace a notification.
+            notificationManager.notify(tag, 0, noti)
+        }
     }
 
     companion object {
@@ -97,10 +144,15 @@
          * with PRIORITY_MAX, and sound alone uses .MEDIUM_IMPORTANCE with PRIORITY_HIGH. Anything
          * else uses .LOW_IMPORTANCE with PRIORITY_DEFAULT. On Android 8 and later, the channel
          * must already exist for the notification to show.
+         *
+         * With expandable, the user can open the notification to read the whole message. A
+         * sentTime above 0, in epoch milliseconds, is shown as the notification's time.
          */
+        @JvmOverloads
         fun buildNotification(context: Context, contentIntent: PendingIntent,
                               contentTitle: String, message: String,
-                              playSound1: Boolean, vibrate1: Boolean, autoCancel1: Boolean): Notification {
+                              playSound1: Boolean, vibrate1: Boolean, autoCancel1: Boolean,
+                              expandable: Boolean = false, sentTime: Long = 0L): Notification {
 
             var playSound = playSound1
             var vibrate = vibrate1
@@ -139,6 +191,12 @@
             builder.setLargeIcon(bitmap)
             builder.setContentTitle(contentTitle)
             builder.setContentText(message)
+            if (expandable) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            if (sentTime > 0L) {
+                builder.setWhen(sentTime)
+            }
 
             builder.setPriority(importance)
             builder.setAutoCancel(autoCancel)
